When a var declaration clashes with a parameter of its function, the error gives only the upper-cased name: it does not keep the author's spelling and has no place in the source. The error for redefining a name also drops the place, even when it is built from the name's token. Both should point at the name whenever the token is known, and spell it as typed. Code that handles any var declaration error should also be able to read the name, and whether the place is known, in one uniform way. Existing public fields and ways of raising these errors must keep working.

The node keeps two forms of the declared name. setVariableName stores the token in variableNameToken and then sets name to the token image in upper case, so that comparisons with parameter and local names ignore case. That split is sound, and the trouble starts only when the wrong one of the two is handed to an error.

In register, the clash with a parameter throws VarAlreadyDefinedException built from name. That is the upper-cased string, so the spelling the author typed is already gone. The constructor takes only a String, stores it in m_sName and passes nothing to its superclass. The token is sitting in a field of the same node at that moment, so the information exists and is simply not used.

InvalidVarDefinition shows what the class intends. It takes the token, passes it to super and sets varname from name.image. VarPositionException does the same with its token. I take the superclass constructor with a Token to be what gives the error its line and column; that is probably how AbstractParseException works, and it is the way these two already rely on.

CannotRedefineException sits halfway. Its Token constructor reads name.image into varname, so the spelling is right, but it never calls super with the token. An error built from a token therefore ends up with no more position than one built from a bare string, which looks like an oversight and not a decision.

There is also an awkwardness for whoever catches these errors. Three of the four exceptions hold the name in varname and the fourth holds it in m_sName. A handler that wants the offending name has to test for each class and know which field to read, and it has no way to learn whether the error was made with a token.

The core of the fix is small. VarAlreadyDefinedException gets a constructor that takes the token, hands it to super and sets m_sName from the image, and register passes variableNameToken to it. CannotRedefineException hands its token to super in the constructor that already receives one. The condition func.isParameter(name) still uses the upper-cased name, so which declarations are refused does not change.

Take a function with a parameter userId and a declaration of var UserID inside it. The token image is UserID and name is USERID. Assuming the parameter check matches on the upper-cased form, the present lines throw an error whose m_sName is USERID and whose superclass receives no token. With the new lines m_sName is UserID and the superclass receives the token of that very name, so an author can search the source for the exact text.

For uniform reading I add a small nested interface, VarDeclarationError, with declaredName and pointsAtName, and all four exceptions implement it. declaredName returns whatever the public field holds, and pointsAtName says whether the error was built from the token. VarPositionException and InvalidVarDefinition have only token constructors, so they answer true outright. The other two can be built either way and remember it in a private final boolean.

I consider a shared abstract base class holding varname, and decide against it. Moving public fields up would change where they are declared, and error texts are probably filled in from those fields by name, perhaps by reflection on the concrete class. Renaming m_sName to varname carries the same danger. An interface leaves every field where it is and still gives handlers one type to work with.

The accessors deliberately do not follow the get and is pattern. Exceptions in a language like this may well be shown to page authors through their bean properties, and I do not want two new properties to turn up there by accident. I also keep the token itself out of the exceptions: a boolean answers the question a handler has, and holding a Token would tie a throwable to a parser object for no gain.

The String constructors stay. The semantic analyzer raises CannotRedefineException with the variable name of a catch block, which is probably a plain string. For the value err, varname is err both before and after, no token reaches the superclass, and pointsAtName returns false. A handler can then fall back on the place of the surrounding statement instead of trusting a position that was never set. Giving that case a real position needs a token from the analyzer and is a separate matter.

Overload resolution deserves a glance, because VarAlreadyDefinedException now has a Token and a String constructor. A call with a typed argument resolves as it should, and only a bare null literal would be ambiguous, which nobody has a reason to write. CannotRedefineException already lives with the same pair. Both constructors must assign the final boolean, so the compiler itself catches a forgotten case.

What a caller can notice is limited but real. m_sName on a parameter clash now carries the typed spelling instead of capitals, and any message built from it probably changes accordingly. Both corrected errors may also gain a line and column in their text. Anything that compares m_sName with an upper-cased name would have to ignore case; I think that unlikely, but a search for uses of the field is worth doing. The destructuring code registers its names through setVariableName and register as well, so it gets the better error with no work of its own.

Tests should pin a parameter clash in mixed case and check that m_sName and declaredName both give the typed form, that pointsAtName is true, and that the reported line is that of the name. A CannotRedefineException built from a token should report its place, while one built from a string should keep its name and answer false. One more case should go through all four classes by the interface alone, and a declaration that differs from a parameter only in case must still be refused.

@@ -12,6 +12,10 @@
 
     String name;
     ExprNode initializer=null;
+
+    /**
+     * The name as typed, with its place in the source. Errors are built from this, not from name.
+     */
     Token variableNameToken;
 
     //~ Constructors
@@ -29,6 +33,7 @@
         variableNameToken=tName;
 
         // Upper-cased so comparisons with parameter and local names ignore case.
+        // Not meant for error reports, which should show the spelling of the token.
         name=tName.image.toUpperCase();
 
     }
@@ -65,6 +70,11 @@
     /**
      * A var outside a function throws, as does one named like a parameter. A name already local,
      * or the name LOCAL, is not added again.
+     *
+     * Both errors point at the name in the source and spell it as it was typed.
+     *
+     * @throws InvalidVarDefinition if there is no enclosing function
+     * @throws VarAlreadyDefinedException if the enclosing function has a parameter of that name
      */
     void register()
     {
@@ -75,7 +85,7 @@
 
         // Its also invalid if its already the name of a argument
         if (func.isParameter(name))
-            throw new VarAlreadyDefinedException(name);
+            throw new VarAlreadyDefinedException(variableNameToken);
 
 
         // User is trying to re-declare a name that already has scope in the
@@ -120,8 +130,31 @@
     }
 
 
-    public static final
-    class VarPositionException extends AbstractParseException
+    /**
+     * What all errors about a var declaration have in common, so that code handling one
+     * does not need to know which field of which exception holds the name.
+     */
+    public interface VarDeclarationError
+    {
+
+        /**
+         * The name the error is about: as typed if the error was built from the token of the
+         * name, otherwise just as it was passed in.
+         */
+        String declaredName();
+
+        /**
+         * True if the error was built from the token of the name, so that its place in the
+         * source is known.
+         */
+        boolean pointsAtName();
+    }
+
+    /**
+     * A var declaration stands after something that is not allowed ahead of it.
+     */
+    public static final
+    class VarPositionException extends AbstractParseException implements VarDeclarationError
     {
 
         //~ Instance fields
@@ -135,59 +168,131 @@
             super(t);
             this.varname = t.image;
         }
-    }
-
-    public static final
-    class CannotRedefineException extends AbstractParseException
+
+        //~ Methods
+
+        public String declaredName()
+        {
+            return varname;
+        }
+
+        public boolean pointsAtName()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * A name that is already in use is defined again. Only an error built from a token knows
+     * its place in the source.
+     */
+    public static final
+    class CannotRedefineException extends AbstractParseException implements VarDeclarationError
     {
 
         //~ Instance fields
 
         public String varname;
+        private final boolean positioned;
 
         //~ Constructors
 
         CannotRedefineException(Token name)
-        {
-            this.varname = name.image;
-        }
-
-        CannotRedefineException( String name)
-        {
-            this.varname = name;
-        }
-    }
-
-    public static final
-    class VarAlreadyDefinedException extends AbstractParseException
-    {
-
-        //~ Instance fields
-
-        public String m_sName = "";
-
-        //~ Constructors
-
-        VarAlreadyDefinedException(String name)
-        {
-            m_sName = name;
-        }
-    }
-
-    public static final
-    class InvalidVarDefinition extends AbstractParseException
-    {
-
-        //~ Instance fields
-
-        public String varname;
-
-        //~ Constructors
-
-        InvalidVarDefinition(Token name)
         {
             super(name);
             this.varname = name.image;
+            this.positioned = true;
+        }
+
+        CannotRedefineException( String name)
+        {
+            this.varname = name;
+            this.positioned = false;
+        }
+
+        //~ Methods
+
+        public String declaredName()
+        {
+            return varname;
+        }
+
+        public boolean pointsAtName()
+        {
+            return positioned;
+        }
+    }
+
+    /**
+     * A var declaration has the name of a parameter. Only an error built from a token knows
+     * its place in the source.
+     */
+    public static final
+    class VarAlreadyDefinedException extends AbstractParseException implements VarDeclarationError
+    {
+
+        //~ Instance fields
+
+        public String m_sName = "";
+        private final boolean positioned;
+
+        //~ Constructors
+
+        VarAlreadyDefinedException(Token name)
+        {
+            super(name);
+            m_sName = name.image;
+            positioned = true;
+        }
+
+        VarAlreadyDefinedException(String name)
+        {
+            m_sName = name;
+            positioned = false;
+        }
+
+        //~ Methods
+
+        public String declaredName()
+        {
+            return m_sName;
+        }
+
+        public boolean pointsAtName()
+        {
+            return positioned;
+        }
+    }
+
+    /**
+     * A var declaration stands outside any function.
+     */
+    public static final
+    class InvalidVarDefinition extends AbstractParseException implements VarDeclarationError
+    {
+
+        //~ Instance fields
+
+        public String varname;
+
+        //~ Constructors
+
+        InvalidVarDefinition(Token name)
+        {
+            super(name);
+            this.varname = name.image;
+        }
+
+        //~ Methods
+
+        public String declaredName()
+        {
+            return varname;
+        }
+
+        public boolean pointsAtName()
+        {
+            return true;
         }
     }
 
